The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. If a submit fails and the user goes back to try again later, or if they only step out to look something up, the input is empty on the next visit and the message has to be written again. Please keep unsent feedback on the device and show it again when the screen is next opened. Feedback that has been submitted successfully must not come back, and a user who empties the input should find it empty next time.

The text of a feedback message lives only in et_content. The done button reads it from there, and the comment above feedBackCallBack says that after a failure the screen stays open with the text kept, so the user can submit again. That promise holds only while this one activity instance exists. Nothing in the success or failure handling stores the message, so once the user goes back, it is gone.

This matters most in the case that the failure branch is meant to serve. A non-zero response.code only shows response.msg, and a user who sees an error will often leave and come back later. The settings view model opens the screen with nothing but the activity class, so no caller could hand an earlier text back. The activity therefore has to remember the text itself.

I considered asking for confirmation before the user leaves with unsent text. That would need a hook on every way out, and a back control in the layout or base class may well call finish() directly. It would also do nothing when the user switches to another app and the process is later killed. Saving in onPause covers all of these exits with one method and does not interrupt the user with a dialog.

For storage, a private SharedPreferences file with a single string is enough. There is only one draft at a time, and the header comment puts the message at no more than 100 characters, so a database or a hand-written file would be out of proportion. I write with apply(), because onPause should not wait for the disk. Nothing is sent to the server that is not sent today, since the draft only ever goes back into the input.

Success needs care, because feedBackCallBack calls finish() while the sent text is still in et_content. The onPause that follows would store that text again, and the user would meet feedback that had already been accepted. Clearing the preference in the callback is not sufficient by itself, as onPause runs after it. I therefore set a submitted flag before finish(), and onPause skips saving when the flag is set.

The callback must still clear the stored value as well. Suppose the user submits and switches away before the response arrives: onPause has already stored the text, and if the callback then reports success, the flag alone would leave that draft behind. With both steps, the order of onPause and the response does not matter for a single instance. One narrow case remains: if the user reopens the screen while the first request is still running, the new instance already holds the restored text and will store it again when it is left. I accept that, because losing unsent text is the worse error.

Restoring belongs in initEvent, after the text watcher is registered and before the done button is wired up. Calling setText at that point passes through the watcher, so the character counter follows the restored text without any extra code. It also means that the cap applies to a stored draft, should MAX_TEXT_LENGTH ever be lowered. If I restored earlier, the counter would keep its initial value until the next keystroke. After setText I move the cursor to the end, so that the user can simply continue typing.

An empty input needs its own rule. If saveDraft ignored an empty field, a user who deleted the restored text and left would see the old draft again. An empty field therefore removes the stored value, which also gives the user an obvious way to discard a draft. Whitespace-only text is stored as it stands, because the done button also rejects only an empty field. When there is no draft, restoreDraft returns before touching et_content, so a first visit looks as it does now.

Take the message "希望增加夜间模式", which has eight characters, and a response whose code is 1. Today the error message appears, the user goes back, and the next visit starts with an empty input. With the change, onPause stores the eight characters, the next visit shows them with the cursor at position 8, and the done button can send them straight away. If the code is 0 instead, the toast appears and the screen closes as before, the stored value is removed, and the next visit starts empty.

Activity recreation should be harmless. As initEvent probably runs within onCreate, the platform restores the view state after it and replaces the draft with the text that the input held. Since onPause saved that same text, both sources agree. The draft belongs to the installation and not to an account, so if several teachers sign in on one device, it still has to be checked whether logging out should clear it as well.

A test should pin down four things. Text left in the input after a failed response is present in a new instance, with the counter matching it. A successful response leaves no draft, whether onPause runs before or after the callback. Emptying a restored draft and leaving keeps the next visit empty. Opening the screen without a stored draft leaves the input untouched. FeedBackTest already holds a FeedBackActivity field, so it is the natural place for these cases, and nothing public in the class changes its name or signature.

@@ -2,10 +2,13 @@
  * Collects a feedback message of at most 100 characters and submits it with the Android release
  * and app version. A text watcher caps the input and updates the counter; the done button checks
  * the text and passes a FeedBackRequest to the presenter, whose result arrives in
- * feedBackCallBack, which closes the screen on success.
+ * feedBackCallBack, which closes the screen on success. Text that has not been submitted
+ * successfully is stored as a draft when the screen is left, and is put back into the input the
+ * next time the screen opens.
  */
 package com.lorlaro.teacher.modules.personal.widget
 
+import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.Selection
@@ -33,6 +36,14 @@
     // Character cap enforced by the watcher; the counter texts hard-code 100, so changing this
     // value also means changing those strings.
     private val MAX_TEXT_LENGTH = 100
+
+    // Private preference file and key that hold the one unsent feedback text.
+    private val DRAFT_PREFS_NAME = "feedback_draft"
+    private val DRAFT_KEY_CONTENT = "content"
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the sent text as a draft again.
+    private var submitted = false
 
     override fun initView() {
         super.initView()
@@ -68,6 +79,9 @@
             }
         })
 
+        // Runs after the watcher is registered, so the counter follows the restored text.
+        restoreDraft()
+
         tv_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only an empty field is rejected; whitespace-only text is sent as it is.
@@ -86,6 +100,46 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also leads here, with the sent text still in the input.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // An empty input removes the stored draft, so deleting the text is how the user discards it.
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (content.length == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply()
+    }
+
+    // Leaves the input untouched when there is no draft.
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_KEY_CONTENT, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_content.setText(draft)
+        // Cursor at the end, so the user can go on typing. The length is read back from the input
+        // because the watcher may have shortened the text.
+        et_content.setSelection(et_content.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun initContentView() {
         setContentView(R.layout.activity_feed_back)
     }
@@ -97,6 +151,10 @@
     // On failure the screen stays open with the text kept, so the user can submit again.
     override fun feedBackCallBack(response: BaseResponse) {
         if (response.code == 0) {
+            // The draft is cleared here as well, because onPause may have stored it while the
+            // request was still running.
+            submitted = true
+            clearDraft()
             showToast("提交成功")
             finish()
         } else {
